Opening the language screen depends on the root coordinator supplying a language coordinator, and on that coordinator having a navigator. If either is absent when the view model is created, construction dies with a plain NullPointerException from one chained call, and nothing says which of the two was missing or what should have been ready first. Make this failure explain itself: an IllegalStateException whose message names the missing piece and the setup it expects. Creation must still succeed wherever it succeeds today, including when the navigator has no activity.

The constructor of LanguageViewModel stores its managers, asks mRootCoordinator for the LanguageCoordinator child, and then runs mCoordinator.getNavigator().getActivity(). The comment above the lookup admits that it must not return null, but nothing enforces that or tells anyone what happened when it does. The requirement lives only in a comment, and the runtime enforces it by accident, through a dereference.

The awkward part is that two separate conditions fail on one line. A null mCoordinator breaks at getNavigator(), and a null navigator breaks at getActivity(). Both surface as a NullPointerException with the same line number in the stack trace. A runtime that describes null dereferences may mention the method being invoked, but that still leaves the reader to work out that the language flow was not ready when its view model was requested. This is a problem of state and ordering, not of a bad argument, so the exception ought to say so.

I want each link checked where it is obtained, with an IllegalStateException carrying a message of its own. A small private generic helper, requireLink, fits well: it returns the value when it is present and throws with a shared "Cannot create LanguageViewModel: " prefix when it is not. Because it returns its argument, I can wrap getNavigator() and go straight on to getActivity(), calling getNavigator() only once as now and without having to spell out the navigator's type. Objects.requireNonNull with a message would be shorter, but it would keep the NullPointerException type, which suggests a bad parameter rather than a flow that is not set up.

I also consider tolerating the gap, by skipping the navigator call when the coordinator is null. That would let a half-wired screen open and move the failure somewhere harder to trace, or hide it completely. The present code already refuses to build in that situation, and I think refusing is right; only the explanation is lacking. So the constructor keeps failing at the same moment, before any instance is handed out.

Take a root coordinator whose getChildCoordinator(LanguageCoordinator.class) gives null. Today mCoordinator becomes null and the next statement throws a NullPointerException. With the check, the constructor throws an IllegalStateException reading "Cannot create LanguageViewModel: RootCoordinator returned no LanguageCoordinator; the language flow has to be set up first". Now take a coordinator that exists but whose getNavigator() gives null. Today that is a NullPointerException from the very same line; afterwards the message after the prefix is "LanguageCoordinator has no navigator; it has to be in place first".

One case needs care so that I do not tighten too far. The result of getActivity() is discarded, so a navigator that returns a null activity builds a view model without trouble today. I leave that alone: the call stays, its result is still ignored, and no check is placed on it. I say so in the comment beside it, because a later reader could easily assume the third link was forgotten. If getChildCoordinator or getActivity throws something itself, that exception also passes through as it does now.

The visible difference for callers is the exception type in the two broken cases. LanguageViewModelFactory constructs this class with the four managers, and that call needs no alteration, since the signature is the same and the new exception is unchecked too. Code that catches NullPointerException around this construction would stop matching; I think that is unlikely, but it still has to be checked. The constructor gets Javadoc stating the exception, and the helper's parameter is marked nullable, which needs the matching androidx annotation import.

Tests should pin down four constructions. With a null coordinator, expect an IllegalStateException whose message mentions that RootCoordinator returned no LanguageCoordinator. With a coordinator whose navigator is null, expect the same type with the navigator wording, so that the two cases cannot collapse into one again. With a navigator whose activity is null, construction must succeed. With everything in place, it must succeed as well, and getNavigator() and getActivity() should each be called once.

@@ -7,6 +7,7 @@
 package it.wind.valvoNix.flows.settings.languageflow.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 
 import it.wind.valvoNix.analyticsmanager.AnalyticsManager;
@@ -27,6 +28,12 @@
     private LanguageCoordinator mCoordinator;
     private ArchBaseActivity mActivity;
 
+    /**
+     * Stores the shared managers and looks up the coordinator of the language flow.
+     *
+     * @throws IllegalStateException if the root coordinator returns no LanguageCoordinator, or if
+     *                               that coordinator has no navigator; the message says which
+     */
     public LanguageViewModel(@NonNull WindManager windManager,
                              @NonNull AndroidManager androidManager,
                              @NonNull AnalyticsManager analyticsManager,
@@ -36,9 +43,17 @@
         mRootCoordinator = rootCoordinator;
         mAnalyticsManager = analyticsManager;
 
-        // mCoordinator is dereferenced on the next line, so this lookup must not return null.
+        // The coordinator and its navigator are checked one by one, so that a flow that is not
+        // ready yet is reported with the name of the part that is missing.
         mCoordinator = mRootCoordinator.getChildCoordinator(LanguageCoordinator.class);
-        mCoordinator.getNavigator().getActivity();
+        requireLink(mCoordinator,
+                "RootCoordinator returned no LanguageCoordinator; "
+                        + "the language flow has to be set up first");
+
+        // The activity itself is not checked: its value is not used here and may be null.
+        requireLink(mCoordinator.getNavigator(),
+                "LanguageCoordinator has no navigator; it has to be in place first")
+                .getActivity();
     }
 
     public void goToDashboard() {
@@ -69,4 +84,20 @@
         AnalyticsEvent analyticsEvent = new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.SETTINGS_LANGUAGE).build();
         mAnalyticsManager.trackEvent(analyticsEvent);
     }
+
+    /**
+     * Returns the given link unchanged, or fails with a message that explains what is missing.
+     *
+     * @param link    the object that the constructor depends on, or null if it is absent
+     * @param problem what is missing and what is expected, used as the end of the message
+     * @return the link, never null
+     * @throws IllegalStateException if the link is null
+     */
+    @NonNull
+    private static <T> T requireLink(@Nullable T link, @NonNull String problem) {
+        if (link == null) {
+            throw new IllegalStateException("Cannot create LanguageViewModel: " + problem);
+        }
+        return link;
+    }
 }
